On a multiple choice page of the clean-error dialog the commit button ("check answer") shows as soon as the page opens, before any option is picked. Tapping it with nothing selected only reveals an empty result. It also never reacts to picking or clearing options. The wanted behaviour is that, until the explanation shows, a multiple choice question offers the commit button only while an option is picked. Single choice questions keep no button, subjective questions keep theirs, and pages already showing the explanation keep it hidden.

Today, before confirmation, the commit button is decided in one place only, inside applyTextSize, when the question data arrives. If the user answer already shows its explanation, the button is hidden. Otherwise there are two branches that both make it visible. The first requires an answer state other than AnswerState.NONE and a type that is not single choice. The second requires only a type that is not single choice. So the check against NONE has no effect. Every non single choice question gets a visible button whether or not anything is picked, and a single choice question gets none.

The shape of those branches suggests the answer state was meant to matter and the distinction collapsed. Nothing else in the fragment adjusts the button before confirmation either. In onAnswerSaved, the onSuccess callback refreshes the adapter and then does all of its work inside the branch that requires isShowExplanation. There the button is set to GONE. When the explanation is not yet shown, which is probably the case after each option tap on a multiple choice question, the button is left exactly as applyTextSize set it.

I want one rule for the button that runs both when the data arrives and after every save. The button is hidden when the explanation shows or when the question is single choice. It is shown for a subjective question. For anything else it is shown only when the user answer's state is not NONE. I put this rule in a small private method. applyTextSize calls it where the nested branches stand now, and onSuccess calls it in both outcomes. In the confirmed branch it replaces the plain GONE, which it reproduces because isShowExplanation is true there. A new else branch calls it when the explanation is not shown yet.

One alternative is to keep the block in applyTextSize and copy a visibility check into onSuccess. That leaves two copies of the rule that can drift. Another is to hide the button in the option click listener. But the listener is passed into SubQuestionListAdapter and probably lives in the base fragment, so this file should not reach into it. onAnswerSaved is the hook this fragment already owns for reacting to a changed answer.

Using AnswerState.NONE as the "nothing picked" signal rests on the existing comparison in applyTextSize, which already treats NONE as the unanswered state. The call in onSuccess runs after call() has run checkCorrectAnswer, so the state is fresh for the options just picked. It is probably back to NONE once every option is cleared, but the grading code still has to be checked to confirm that.

Subjective questions need their own case. Their answer is probably typed rather than picked, and I cannot rely on their state leaving NONE while the user types. If they fell under the NONE rule, their button could stay hidden forever. So subjective questions keep the button they have today, visible whenever the explanation is not shown. The isSubjectQuestion call is already used in onSuccess, so nothing new is needed to ask it.

The single choice check comes before the subjective one, so a single choice question never gets a button, as today. The explanation check also comes first, so a page reopened after confirmation keeps the button hidden. Group questions go through the same rule using the user answer of the whole question, which is the same object applyTextSize already consults.

Take a multiple choice question opened fresh, with the explanation not shown and the state NONE. Under the current lines, applyTextSize takes the second visible branch and the button shows. Under the new lines the method reaches the final case and the button is GONE. The user then picks option B. onAnswerSaved grades the answer, and the state probably becomes RIGHT or WRONG. Today onSuccess skips everything after refreshing the adapter and the button simply stays visible. With the change, the else branch runs the rule and the state is no longer NONE, so the button shows.

A second example is a single choice question that is not yet answered. It is GONE today because it is single choice, and GONE afterwards for the same reason. A multiple choice question whose explanation is already shown is GONE in both versions. After the user confirms, the explanation branch runs the rule and still yields GONE before onAnswerConfirmed posts its event and request. So the confirmation path is unchanged in effect.

There is a trade-off. Today a user can tap "check answer" on an untouched multiple choice question just to see the correct answer. After this change that needs at least one picked option. For re-answering questions in an error list, that is the intent, so I accept it and state it plainly in the task.

The comments need to follow the code. The header comment of the class says the commit button's visibility is picked when the question arrives. It gains a sentence saying that before the explanation shows, a multiple choice question's button follows whether an option is picked. The comment in onSuccess says the follow-up only runs once the explanation shows, which stops being wholly true. It gets a note that only the button is updated before then. The method itself carries a short comment stating the rule.

A test should pin down four cases. A multiple choice question with state NONE and no explanation shows no button after applyTextSize. The same question shows the button after a save that leaves the state other than NONE, and hides it again after a save back to NONE. Single choice questions never show it, and subjective questions always show it before the explanation. A final check is that confirming still hides the button and still calls onAnswerConfirmed exactly once.

@@ -3,7 +3,9 @@
  * and loaders it uses. When applyTextSize delivers the question, it fills the header with the
  * position, total, type and material text, sets the sub-question adapter, picks the commit
  * button's visibility and loads notes. After an answer is saved, it grades and stores the answer
- * off the main thread. Once the explanation is shown, it updates the right and wrong flags, posts
+ * off the main thread; until the explanation shows, the commit button of a multiple choice
+ * question follows whether an option is picked. Once the explanation is shown, it updates the
+ * right and wrong flags, posts
  * UPDATE_MENU_DATA and sends the header timer request. Each time the page becomes visible it
  * resets its start time and may show the explanation tip.
  */
@@ -104,17 +106,7 @@
             questionListView.setAdapter(questionAdapter);
 
             //处理多选题的提交按钮
-            if (this.question.getUserAnswer().isShowExplanation()) {
-                commitButton.setVisibility(View.GONE);
-            } else {
-                if (this.question.getUserAnswer().getAnswerState() != AnswerState.NONE && !QuestionType.isSingleChoice(this.question.getBaseQuestionType())) {
-                    commitButton.setVisibility(View.VISIBLE);
-                } else if (!QuestionType.isSingleChoice(this.question.getBaseQuestionType())) {
-                    commitButton.setVisibility(View.VISIBLE);
-                } else {
-                    commitButton.setVisibility(View.GONE);
-                }
-            }
+            updateCommitButton();
         }
         if (this.question == null) {
             return;
@@ -124,6 +116,24 @@
             loadNoteList();
         } else {
             loadNotes();
+        }
+    }
+
+    /**
+     * Picks the commit button's visibility from the current answer. It is hidden once the
+     * explanation shows and for single choice questions. A subjective question always offers it;
+     * any other question offers it only while an option is picked, that is while its answer state
+     * is not NONE.
+     */
+    private void updateCommitButton() {
+        if (question.getUserAnswer().isShowExplanation()
+                || QuestionType.isSingleChoice(question.getBaseQuestionType())) {
+            commitButton.setVisibility(View.GONE);
+        } else if (question.isSubjectQuestion()
+                || question.getUserAnswer().getAnswerState() != AnswerState.NONE) {
+            commitButton.setVisibility(View.VISIBLE);
+        } else {
+            commitButton.setVisibility(View.GONE);
         }
     }
 
@@ -144,7 +154,8 @@
             protected void onSuccess(Void aVoid) throws Exception {
                 super.onSuccess(aVoid);
                 questionAdapter.notifyDataSetChanged();
-                // The follow-up only runs once the saved answer shows its explanation.
+                // The follow-up only runs once the saved answer shows its explanation; before that
+                // only the commit button is updated to follow the picked options.
                 if (question.getUserAnswer().isShowExplanation()) {
                     if (question.isHasGetNoteData()) {
                         loadNoteList();
@@ -187,8 +198,11 @@
                     //通知更新菜单数据
                     EventBus.post("UPDATE_MENU_DATA", question);
                     //关闭提交按钮
-                    commitButton.setVisibility(View.GONE);
+                    updateCommitButton();
                     onAnswerConfirmed();
+                } else {
+                    // Not confirmed yet: the commit button follows whether an option is picked.
+                    updateCommitButton();
                 }
             }
         }.execute();
